Every request made through the network handler uses the same fixed limits: each attempt gets exactly five seconds before the timeout task decides whether to retry, and at most two fetches are made in total. A request that is known to be slow, or one that deserves more or fewer attempts, has no way to say so. Subclasses should be able to choose their own per-attempt timeout and total attempt count. Existing requests must keep today's behaviour unchanged, and nonsensical limits should be rejected when the request is created rather than misbehaving later on a timer thread.

Today performRequest carries two magic numbers. The retry guard reads retryCount >= 2, and startTimeout calls timeoutTimer.schedule(task, 5000). Both are the same for every request type that extends this class. The only knobs a subclass has are the listener, the url and the request type passed to the three-argument constructor, so there is no way to tune how long a request may run or how many times it is tried.

The retry limit is worth reading exactly. retryCount starts at 0 and is raised only in retry. The first attempt runs with retryCount 0, a timeout raises it to 1 and fetches again, and a second timeout raises it to 2. At that point the guard fires and the request finishes with status 1 and NETWORK_ERROR. So the 2 in the guard is really a count of fetches, the first one included, not a count of retries. I want the new setting to mean exactly that, so the default can stay at 2 and the guard keeps its shape: retryCount >= maxAttempts.

The plan is to keep the existing constructor for every current subclass and add a longer, package-private constructor that also takes a per-attempt timeout in milliseconds and a total attempt count. The short constructor delegates to it with two named defaults of 5000 and 2. The limits are stored in final fields next to url, because they are fixed for the life of the handler just like the url. The guard in performRequest then reads the field, and startTimeout schedules with the field instead of the literal.

I could instead add setters, or make the two values protected methods that subclasses override. Setters do not suit a thread subclass whose state is read from the timer thread and from the background runnable in retry, because a setter called after start would race with those readers. Final fields set in the constructor need no extra thought about visibility. Overridable getters would be called from performRequest, which a subclass can reach before its own fields are ready only in odd cases, but mainly they spread the choice across the hierarchy. A constructor argument states the choice once, at the point where the request is built. ConfigRequest extends this class and implements handleResponse. It probably calls the three-argument constructor and keeps working without any change.

Validation belongs in the new constructor. A negative timeout would make Timer.schedule throw IllegalArgumentException inside performRequest, after the start time is set and with the request half begun. A timeout of 0 is worse: the task would fire at once. The result status is probably still 4 at that moment, so the task would retry every attempt until the limit is used up, while each fetch still runs on. An attempt count below 1 would make the guard finish the request with NETWORK_ERROR before any fetch at all. So I reject timeoutMillis <= 0 and maxAttempts < 1 with IllegalArgumentException at construction, with the bad value in the message. The checks come after the this-less header of the long constructor and before any field is assigned, which Java allows for final fields.

The default path keeps its behaviour. With the three-argument constructor, timeoutMillis is 5000 and maxAttempts is 2. The task is scheduled after 5000 ms just as now. The guard stops at retryCount 2 just as now, so at most two fetches are made and the second timeout ends in status 1 with NETWORK_ERROR. No log text changes, and the order of checks in performRequest stays memory, then the attempt limit, then connectivity.

A custom example shows the difference. Suppose a subclass passes 10000 and 3. The first fetch gets ten seconds. If it times out, retry raises retryCount to 1 and fetches again with a fresh ten-second timer. Another timeout raises it to 2, which is still below 3, so a third fetch runs. Only a third timeout, raising it to 3, makes the guard finish with status 1. Under the present code the same subclass could not exist: it would get five seconds and two fetches regardless.

A subclass that passes 3000 and 1 gets a single fetch with a three-second window. If that fetch hangs, the timeout task sees status 4 and calls retry. retryCount becomes 1, the guard sees 1 >= 1 and finishes with status 1 and NETWORK_ERROR without fetching again. That is the "no retry" case, and it falls out of the same guard without special handling.

Several comments state the old numbers and would become false or misleading. The header says the handler "arms a 5-second timeout". I rewrite that passage to say the timeout and attempt limit default to five seconds and two attempts and that a subclass may choose its own, and it now speaks of the attempt limit rather than the retry limit. The retryCount javadoc traces the limit of 2. It stays correct for the default, so I qualify it as the trace under the default limit. The comment in performRequest about a fetch hanging "longer than 5 seconds" becomes longer than the configured timeout. The comment on the one-shot timer needs no change.

The interaction between attempts keeps its current shape. response is still one shared object, so an attempt still sees status values left by an earlier one. A hung fetch can still be overtaken by a retry while the first thread is blocked, and finish still clears the listener so only the first delivery reaches it. A longer timeout makes overlapping fetches rarer. A shorter one makes them more common, which is a reason to keep the validation strict rather than clamping silently.

Tests should pin down a few things. The three-argument constructor should lead to a 5000 ms schedule and at most two fetches. A handler built with a maxAttempts of 1 should deliver status 1 and NETWORK_ERROR after a single timed-out fetch. A handler built with 3 should fetch three times before giving up. Constructing with a timeout of 0 or a negative value, or with an attempt count of 0, should throw IllegalArgumentException before any thread starts. A test with a fake fetch that returns quickly should also show the custom timeout never triggers a retry once the status has left 4.

The two defaults become package-private static constants rather than private ones. A subclass that wants to change only one limit can then pass the other default explicitly instead of copying the number. Nothing else in the class needs their values, and no server-facing format or setting is touched.

@@ -1,9 +1,11 @@
 /*
  * Runs one web request on its own thread and hands a single WebServiceResult to a
- * ResponseListener. run goes to performRequest, which checks memory, the retry limit and
- * connectivity, then records the start time, arms a 5-second timeout and fetches; the subclass's
- * handleResponse fills the result from the fetched text. If the timer fires while the result
- * status is still 4, the request is run again on a background runnable. finish cancels the timer,
+ * ResponseListener. run goes to performRequest, which checks memory, the attempt limit and
+ * connectivity, then records the start time, arms the timeout and fetches; the subclass's
+ * handleResponse fills the result from the fetched text. The timeout and the attempt limit
+ * default to 5 seconds and 2 attempts; a subclass may choose its own through the longer
+ * constructor. If the timer fires while the result status is still 4, the request is run
+ * again on a background runnable. finish cancels the timer,
  * notifies the listener and then clears it, so only the first finish reaches the listener.
  */
 package abc.example.a.b.b.x.c.d.d.s.a.a.ff.s.a.a.f.asf.assf.af.af.assf.assf.asf.dz.z.z.qq.v;
@@ -23,7 +25,20 @@
      * visible to the next attempt and to the timeout task.
      */
     private final WebServiceResult response = new WebServiceResult();
+    /** Time one attempt may take when the subclass does not choose one. */
+    static final long DEFAULT_TIMEOUT_MILLIS = 5000;
+    /** Number of fetches, the first one included, when the subclass does not choose one. */
+    static final int DEFAULT_MAX_ATTEMPTS = 2;
+
     private final String url;
+    /**
+     * How long one attempt may run before the timeout task looks at the result status.
+     */
+    private final long timeoutMillis;
+    /**
+     * How many times performRequest may fetch, the first attempt included, before it gives up.
+     */
+    private final int maxAttempts;
     /**
      * Cleared by finish after the first delivery; later handling, error writes and notifications
      * are all skipped once it is null.
@@ -31,9 +46,9 @@
     private ResponseListener responseListener;
     private Timer timeoutTimer;
     /**
-     * Raised only by retry. Trace: the first attempt runs at 0, a timeout retries at 1, and a
-     * second timeout makes it 2, so performRequest finishes with status 1 instead of fetching a
-     * third time.
+     * Raised only by retry. Trace with the default limit of 2 attempts: the first attempt runs at
+     * 0, a timeout retries at 1, and a second timeout makes it 2, so performRequest finishes with
+     * status 1 instead of fetching a third time.
      */
     private int retryCount;
     /**
@@ -42,8 +57,25 @@
     private long startTime;
 
     NetworkHandler(ResponseListener responseListener, String url, int requestType) {
+        this(responseListener, url, requestType, DEFAULT_TIMEOUT_MILLIS, DEFAULT_MAX_ATTEMPTS);
+    }
+
+    /**
+     * Lets a subclass choose how long each attempt may take and how many attempts are made in
+     * total. Both must be positive: a zero delay would let the timeout task fire at once and
+     * retry every attempt, and a limit below one would end the request before the first fetch.
+     */
+    NetworkHandler(ResponseListener responseListener, String url, int requestType, long timeoutMillis, int maxAttempts) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
         this.responseListener = responseListener;
         this.url = url;
+        this.timeoutMillis = timeoutMillis;
+        this.maxAttempts = maxAttempts;
         this.response.setType(requestType);
     }
 
@@ -62,7 +94,7 @@
         }
 
         // Perhaps we already made enough attempts
-        if (retryCount >= 2) {
+        if (retryCount >= maxAttempts) {
             finishWithError(1, LVDOConstants.LVDOErrorCode.NETWORK_ERROR, null);
             return;
         }
@@ -72,8 +104,8 @@
             return;
         }
         startTime = System.currentTimeMillis();
-        // The timer is armed before the blocking fetch, so a fetch that hangs longer than 5
-        // seconds can be overtaken by a retry while this thread is still blocked.
+        // The timer is armed before the blocking fetch, so a fetch that hangs longer than
+        // timeoutMillis can be overtaken by a retry while this thread is still blocked.
         startTimeout();
 
         try {
@@ -108,7 +140,7 @@
 
         timeoutTimer = new Timer();
         // The timer is a one-shot. Each attempt makes a new Timer, and finish cancels it.
-        timeoutTimer.schedule(task, 5000);
+        timeoutTimer.schedule(task, timeoutMillis);
         ElmeliaLogger.d("NetworkHandler", "TimerTask started " + response);
     }
 
